The vehicle summary on the offer screen treats missing data inconsistently. An offer without a rail height shows just the label, but a missing vehicle length or type name prints the word "null", and a missing rated load leaves the unit 吨 with no figure. Names from the offer are also interpreted as markup instead of being shown exactly as stored. Drivers read this summary before confirming an offer, so it must not contain nonsense. Every field without a value should show only its label. The five lines, their order, wording, grey labels and alignment should stay the same.

The summary comes from getCarInfoStr, which fills one long format string with fifteen arguments and hands the result to HtmlCompat.fromHtml. Each of the five rows takes a colour, a label with its padding written as &#12288; entities, and a value. Only one value gets any care before it goes in: heightHurdle is tested with TextUtils.isEmpty and becomes an empty string when there is nothing to show. The other four go in without that test.

That explains the odd output. String.format renders a null argument for %s as the four letters "null", so an offer whose getCarTypeName returns null tells the driver that the vehicle type is "null". The weight is wrapped in its own "%s吨" format with no test at all, so 吨 appears whatever the number was. The rule for missing data exists, but it lives in one local variable for one row.

Take an offer with a length name of 9.6米, a null type name, and empty strings for both weight and rail height. Today the first row reads 车长, four wide spaces and 9.6米. The second reads 车型, four wide spaces and null. The third ends in 吨, with whatever NumberUtil.trim0 makes of an empty string in front of it, probably nothing. The fourth is 栏高 and its padding alone, which is the only missing field that looks right.

With the rule applied to every row, the same offer gives 车长 with 9.6米 as before, then 车型, 额定载重 and 栏高 each with only their padding after them, and then the 是否自卸 row with whatever VehicleConstant.getIsDumpStr returns. Nothing on the screen claims a value that the offer does not have. An offer with every field filled in, say a weight that trims to 30, still reads 30吨 in the same position.

The smallest fix would be three more conditional expressions next to the one for height. I don't like it, because it repeats the same test per field and leaves the next field added to the summary free to forget it. The arguments are also matched to their placeholders purely by position, across five near-identical lines, so each new row means touching two distant parts of one call. A single routine that writes a row, called five times, puts the rule where it can't be skipped.

Once rows are written one at a time, the trip through HTML has little to offer. The only markup in use is a font colour and a line break, and a SpannableStringBuilder with a ForegroundColorSpan expresses both directly. The HTML route also has a cost: the length and type names are pasted into the markup, so a name containing an angle bracket or an ampersand is interpreted by the parser. A name such as A<br>B comes out on two lines today. Appending the value to a builder shows those characters as they are stored.

I considered keeping HtmlCompat and escaping the values first. That would cure the markup problem, but it means encoding text only so that the parser can decode it again, and it keeps the hand-counted entities in the labels. Building the spans directly is shorter to reason about, and the HtmlCompat import is then no longer needed here.

The padding deserves the same treatment. The present comment explains that each label is filled to six character widths, with two-character labels taking four wide spaces and four-character labels taking two. That is arithmetic the code can do itself. With a column width of 6 and the pad character \u3000, which is the same character as &#12288;, the loop runs from the label length up to the width. 车长 gets four pads and 额定载重 gets two, exactly as now. A label longer than six characters would simply get none.

The colour needs a little attention because the representation changes. The markup says #666666, which has no alpha part, while a ForegroundColorSpan takes a full ARGB integer. The constant therefore has to be 0xFF666666; leaving out the leading FF would make the labels transparent. I prefer the literal to parsing the string, since nothing has to be computed when the class loads.

Line breaks are the other detail that is easy to get wrong. The present markup puts a break after the first four rows and none after the fifth. If each row ended in a newline, the text view would gain an empty line at the bottom. So a row starts with a newline only when the builder already holds something, and the final text ends with the last value. The grey span has to begin after that newline and cover the label with its padding, which matches what the font tag encloses now.

Units get their own small helper, because weight and height follow the same pattern with different suffixes. It returns an empty string for a null or empty number, and otherwise puts the unit after the result of NumberUtil.trim0. For height this is the present behaviour unchanged. For weight it also means trim0 is no longer called with nothing to trim. getWeight presumably returns a String just as getHeightHurdle does, since both go through the same trimming call and the existing comment speaks of the weight being blank.

I am deliberately keeping the label of a missing field instead of dropping the row or inventing a placeholder such as a dash. Height already sets the precedent, and a summary that always has five rows in the same order is easier to compare between offers. A value made only of spaces does not count as missing, because TextUtils.isEmpty looks at length alone. That is how height is judged now, and I see no reason to widen it here.

The signature stays public Spanned getCarInfoStr(MyQuoteEntity data), and SpannableStringBuilder implements Spanned, so the offer activity can go on passing the result straight to setText on its text view. The one difference for complete data is that markup characters and runs of ordinary spaces or newlines inside a value are no longer reinterpreted or collapsed. That is part of the request to show values as stored, and ordinary names and numbers look the same.

A test should pin down the plain text for a complete offer, then for one with each of the length name, type name, weight and height set to null and to an empty string, checking that neither "null" nor a lone 吨 or 米 appears. It should check the spans too: with 9.6米 as the first value, the first grey span covers positions 0 to 6 and the second 11 to 17. Five spans, four newlines and no trailing newline complete the picture, along with a name containing A<br>B that must come back unchanged. Since the text and span classes belong to Android, such a test probably needs to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Backs the offer screen. It loads one goods offer's details into ldDetails, formats the offer's
  * vehicle fields as styled text, and submits the driver's confirmation of an offer.
+ * Every vehicle field keeps its line in that text; a field without a value shows only its label.
  * goodsOfferDetails posts only on success, so a failed or unsuccessful load leaves ldDetails with
  * its previous value. driverOffer sends a JSON body and broadcasts an order event on every server
  * response. On success it opens the success screen and closes the calling activity.
@@ -9,11 +10,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOfferModel extends AppViewModel {
+    // Opaque grey (#666666) for the labels of the vehicle summary.
+    private static final int CAR_INFO_LABEL_COLOR = 0xFF666666;
+    // Width of the label column, counted in Chinese characters.
+    private static final int CAR_INFO_LABEL_WIDTH = 6;
+    // The ideographic space is as wide as one Chinese character, so it keeps the values aligned.
+    private static final char CAR_INFO_LABEL_PAD = '\u3000';
+
     public MutableLiveData<MyQuoteEntity> ldDetails = new MutableLiveData<>();
 
     public MyOfferModel(@NonNull Application application) {
@@ -66,33 +75,50 @@
     }
 
     /**
-     * Builds five lines of grey label and value. The &#12288; entities are ideographic spaces that
-     * pad each label to six character widths. For example, 车长 is 2 characters plus 4 spaces, and
-     * 额定载重 is 4 characters plus 2 spaces.
+     * Builds five lines of grey label and value: length, type, rated load, rail height and whether
+     * the vehicle is a dump truck. The lines and their order are always the same. A field that the
+     * offer does not have shows only its label, and every other value is shown as plain text.
      */
     public Spanned getCarInfoStr(MyQuoteEntity data) {
-        // A blank heightHurdle becomes an empty string, so that row shows only its label. Any
-        // other value is trimmed by NumberUtil and gets the 米 suffix.
-        String height = TextUtils.isEmpty(data.getHeightHurdle()) ? "" : String.format("%s米", NumberUtil.trim0(data.getHeightHurdle()));
-        // Flag 0 is HtmlCompat's legacy parsing mode. Unlike the height, the weight is not checked
-        // for blank, so 吨 is always appended to it.
-        return HtmlCompat.fromHtml(String.format(
-                "<font color=\"%s\">%s</font>%s<br>" +
-                "<font color=\"%s\">%s</font>%s<br>" +
-                "<font color=\"%s\">%s</font>%s<br>" +
-                "<font color=\"%s\">%s</font>%s<br>" +
-                "<font color=\"%s\">%s</font>%s",
-                "#666666", "车长&#12288;&#12288;&#12288;&#12288;",
-                data.getCarLenName(),
-                "#666666", "车型&#12288;&#12288;&#12288;&#12288;",
-                data.getCarTypeName(),
-                "#666666", "额定载重&#12288;&#12288;",
-                String.format("%s吨", NumberUtil.trim0(data.getWeight())),
-                "#666666", "栏高&#12288;&#12288;&#12288;&#12288;",
-                height,
-                "#666666", "是否自卸&#12288;&#12288;",
-                VehicleConstant.getIsDumpStr(data.getIsDump())
-                ), 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendCarInfoRow(builder, "车长", data.getCarLenName());
+        appendCarInfoRow(builder, "车型", data.getCarTypeName());
+        appendCarInfoRow(builder, "额定载重", withUnit(data.getWeight(), "吨"));
+        appendCarInfoRow(builder, "栏高", withUnit(data.getHeightHurdle(), "米"));
+        appendCarInfoRow(builder, "是否自卸", VehicleConstant.getIsDumpStr(data.getIsDump()));
+        return builder;
+    }
+
+    /**
+     * Appends one line of the vehicle summary: the grey label, padded to the label column, and then
+     * the value exactly as given. A null or empty value leaves the label standing alone.
+     */
+    private void appendCarInfoRow(SpannableStringBuilder builder, String label, String value) {
+        // The break goes in front of every row but the first, so the text does not end in one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(label);
+        for (int i = label.length(); i < CAR_INFO_LABEL_WIDTH; i++) {
+            builder.append(CAR_INFO_LABEL_PAD);
+        }
+        builder.setSpan(new ForegroundColorSpan(CAR_INFO_LABEL_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Trims a number with NumberUtil and puts its unit after it. A null or empty number gives an
+     * empty string, so that a unit never appears without a figure.
+     */
+    private String withUnit(String number, String unit) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return String.format("%s%s", NumberUtil.trim0(number), unit);
     }
 
     public void driverOffer(MyOfferActivity activity, String no, String goodsSourceNo, String carOfferNo) {
